Tapping "enter meeting" on the meeting reminder gives no sign that anything is happening while the two server calls run. A second tap starts a second join, which can open the video screen twice. When the join check passes but the gateway lookup returns nothing or fails on the network, the page shows nothing and stays as it was. The user cannot tell what went wrong. The only way out is to start the whole join again.

While a join is in progress, entering again should not be possible, and the button should look disabled. When the gateway lookup fails, the user should be told so and offered a retry of just that step.

The enter button's click listener either calls joinMeeting directly or opens the password dialog, whose positive button also calls joinMeeting. Nothing records that a join has started. joinMeeting sends the check request and, on code "200", getMeetingServer sends the gateway request. Only the success branch of that second request starts JanusActivity and finishes the page. Between the tap and that finish, the enter button stays enabled and keeps its look.

That leaves three gaps. The first is repeated taps. Each tap on the enter button when no password is needed fires another joinMeeting. If both round trips succeed, two gateway lookups run and startActivity is called twice with JanusActivity before finish takes effect. The JMessageManager statics get written twice too, which is harmless only because the values are the same.

The second gap is the gateway step. A null VideoMeetingServerBean hits the "stops quietly" branch and simply returns. There is no onError override on that observer, so a network failure falls through to whatever AuthObserver does by default. That probably means a generic message at most, and it knows nothing about this page. Either way the user is left on the reminder with no clear message.

The third gap is that a retry has to start over. The user taps enter again, which re-runs the join check and, for a password meeting, asks for the password again. mPassword keeps its value, but the dialog still has to be confirmed.

My plan adds a joining state to the activity: a boolean mJoining plus a setJoining method that stores it and updates the enter button. setJoining calls setEnabled(!joining) on the button and sets its alpha to 0.5f while joining and 1f otherwise. The alpha is there because I cannot count on the button's background having a disabled state drawable. setEnabled and setAlpha are plain View methods, so this works whatever widget the layout uses for btn_goto_meet. I avoid changing the button's text, because that would need a cast to TextView that the layout might not support.

The guard itself goes in joinMeeting. It returns early when mJoining is already true, and otherwise calls setJoining(true) before building the params. Putting it there, and not only in the click listener, covers both entry paths: the direct tap and the password dialog's positive button. The click listener also checks mJoining before it opens the password dialog, so a tap during a running join does not pop up a pointless dialog.

While I am in initEvent, I move the dialog construction into its own showPasswordDialog method so that the listener reads as the three-way decision it is. The dialog's texts, hint, input listener and the empty-password toast stay exactly as they are.

Every path that ends a join without leaving the page has to release the lock. A non-"200" code or a null body in joinMeeting's onResult calls setJoining(false) before the same toast as today. The same goes for onError, which still shows "加入会议失败". On the success path nothing needs resetting, because the page finishes.

For the gateway step I add a handler that both failure cases of getMeetingServer share: the null result and a new onError override. The onError override calls super.onError(errMsg) first, like the one in joinMeeting. The handler releases the lock and, unless the activity is already finishing, shows a ProcessDialog titled "获取会议服务器失败". Its positive button "重试" only re-runs getMeetingServer, and its negative button "取消" just dismisses it.

Retrying only the gateway step makes sense because the join check has already returned "200" by that point. Sending roomid, userid and password again would gain nothing, and for a password meeting it would mean asking for the password a second time.

I release the lock before the retry dialog is shown, not when it closes. The dialog could be closed by back or by an outside touch, and nothing used in this page lets me hook that safely. If the lock were held until a button press, such a dismissal would leave the enter button disabled for good. With the lock already released, the worst case after a dismissal is a normal full join on the next tap.

The retry button therefore takes the lock again itself: it checks mJoining, calls setJoining(true), then getMeetingServer. A double tap on "重试" cannot stack requests either.

I considered blocking the reminder with a modal progress dialog during the requests instead. But I only know how ProcessDialog is configured as a confirm or input dialog, not as a spinner. Disabling the one button does not block the page, so the user can still leave the reminder with back; the dismiss button is hidden whenever the enter button shows. The isFinishing check is there because a failure callback can arrive after the user has left the reminder with back, and showing a dialog on a finishing activity would fail.

Two examples show the difference. First, take room "8001" with gomeetEnable true and isNeedPwd false, and the user taps enter twice quickly. Today two joinMeeting calls go out, and two successful gateway results on index 2 each start JanusActivity with roomID "8001:2". With the change, the first tap sets mJoining and the second returns immediately, so one request chain and one video screen result.

Second, take the same room where the join returns "200" but the gateway call returns null. Today nothing visible happens and the button is live again only because it never stopped being live. With the change, the button comes back to full alpha and enabled, and the "获取会议服务器失败" dialog appears. Tapping "重试" sends only the order-gateway-address request for room_id "8001".

The comments need updating too. The header comment gains a description of the lock and the gateway retry. The "stops quietly" comment in getMeetingServer becomes false, so it now describes the retry. The comment in joinMeeting about code handling mentions that a failure re-enables the button.

Nothing a caller can observe through the intent changes. The extras read are the same, JanusActivity gets the same extras, and the JMessageManager fields are written the same way. A test should pin down several things: a second enter tap during a pending join sends no request; a non-"200" code, a null body and a join network error each re-enable the button with the same toasts as today; a null gateway result or a gateway error shows the retry dialog with the button re-enabled; and "重试" triggers only the gateway request.

@@ -5,7 +5,9 @@
  * password into mPassword through a dialog. joinMeeting must get code "200" back before
  * getMeetingServer asks for the room's gateway. The gateway's index, ports and address are written
  * into JMessageManager's static fields and into the launch intent, and this page finishes once the
- * video screen starts.
+ * video screen starts. While a join is running the enter button is disabled and further taps are
+ * ignored. If the join check passes but the gateway lookup fails, a dialog offers to retry only the
+ * gateway lookup.
  */
 package com.syvanix.oa.features.im.activity;
 
@@ -45,6 +47,11 @@
      * opened again.
      */
     private String mPassword = "";
+    /**
+     * True from the moment a join starts until it either leaves this page or fails. Every failure
+     * path resets it, so the enter button never stays locked after an error.
+     */
+    private boolean mJoining;
 
     @Override
     protected int contentLayout() {
@@ -94,36 +101,65 @@
     protected void initEvent() {
         findViewById(R.id.btn_meet_remind).setOnClickListener(v -> finish());
         findViewById(R.id.btn_goto_meet).setOnClickListener(v -> {
+            // The button is disabled while joining, but a quick double tap can arrive before that
+            // takes effect, so the state is checked here as well.
+            if (mJoining) {
+                return;
+            }
             if (!getIntent().getBooleanExtra("isNeedPwd", false)) {
                 joinMeeting();
                 return;
             }
-            // The input listener updates mPassword on every change, so the positive button reads
-            // whatever is typed at that moment.
-            new ProcessDialog(this, new ProcessDialog.Config()
-                    .setPositiveText("确定")
-                    .setEdit(true)
-                    .setInputHint("请输入密码")
-                    .setInputListener(content -> mPassword = content)
-                    .setPositiveListener((dialog, which) -> {
-                        // The dialog closes before the check, so an empty password only shows a
-                        // toast and the user must tap enter again to retry.
-                        dialog.dismiss();
-                        if (TextUtils.isEmpty(mPassword)) {
-                            ToastUtils.showShort("请输入密码");
-                        } else {
-                            joinMeeting();
-                        }
-                    }).setNegativeText("取消")
-                    .setNegativeListener((dialog, which) -> dialog.dismiss()).setTitle("请输入密码")
-                    .setContent("密码校验成功,将进入会议")).show();
+            showPasswordDialog();
         });
     }
 
     /**
+     * 输入会议密码后入会
+     */
+    private void showPasswordDialog() {
+        // The input listener updates mPassword on every change, so the positive button reads
+        // whatever is typed at that moment.
+        new ProcessDialog(this, new ProcessDialog.Config()
+                .setPositiveText("确定")
+                .setEdit(true)
+                .setInputHint("请输入密码")
+                .setInputListener(content -> mPassword = content)
+                .setPositiveListener((dialog, which) -> {
+                    // The dialog closes before the check, so an empty password only shows a
+                    // toast and the user must tap enter again to retry.
+                    dialog.dismiss();
+                    if (TextUtils.isEmpty(mPassword)) {
+                        ToastUtils.showShort("请输入密码");
+                    } else {
+                        joinMeeting();
+                    }
+                }).setNegativeText("取消")
+                .setNegativeListener((dialog, which) -> dialog.dismiss()).setTitle("请输入密码")
+                .setContent("密码校验成功,将进入会议")).show();
+    }
+
+    /**
+     * Records whether a join is running and reflects it on the enter button.
+     */
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+        View gotoMeet = findViewById(R.id.btn_goto_meet);
+        gotoMeet.setEnabled(!joining);
+        // Dimmed as well, since the button background may have no disabled state.
+        gotoMeet.setAlpha(joining ? 0.5f : 1f);
+    }
+
+    /**
      * 入会校验通过后取预约会议的网关地址，进入会议
      */
     private void joinMeeting() {
+        // Both the enter button and the password dialog end up here, so the single join guard
+        // lives in this method.
+        if (mJoining) {
+            return;
+        }
+        setJoining(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomid", mRoomId);
         params.put("userid", DataManager.getUserInfo().getEmployeeNo());
@@ -131,6 +167,7 @@
         params.put("password", mPassword);
         // The server must return code "200" before the gateway is requested. Any other code shows
         // the server's message, and a null body or a network error shows a generic failure toast.
+        // Every failure re-enables the enter button.
         sendRequest(DevRing.httpManager().getService(ApiService.class).joinMeeting(params), new AuthObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse value) {
@@ -138,6 +175,7 @@
                 if (value != null && "200".equals(value.getCode())) {
                     getMeetingServer();
                 } else {
+                    setJoining(false);
                     ToastUtils.showShort(value == null ? "加入会议失败" : value.getMessage());
                 }
             }
@@ -145,6 +183,7 @@
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
+                setJoining(false);
                 ToastUtils.showShort("加入会议失败");
             }
         });
@@ -160,9 +199,10 @@
                     @Override
                     public void onResult(VideoMeetingServerBean value) {
                         super.onResult(value);
-                        // A null result stops quietly; no page is opened and this reminder stays
-                        // up.
+                        // A null result opens no page; the join is unlocked and the user is
+                        // offered a retry of the gateway lookup alone.
                         if (value == null) {
+                            onGatewayFailed();
                             return;
                         }
                         // The static JMessageManager state is overwritten on each join, so the
@@ -188,9 +228,40 @@
                         // return to this reminder.
                         finish();
                     }
+
+                    @Override
+                    public void onError(String errMsg) {
+                        super.onError(errMsg);
+                        onGatewayFailed();
+                    }
                 });
     }
 
+    /**
+     * 入会校验已通过但没拿到网关地址：解除进入中的状态，并询问是否只重新获取网关
+     */
+    private void onGatewayFailed() {
+        // Unlocked before the dialog shows, so closing the dialog any other way than its buttons
+        // still leaves the enter button usable for a full join.
+        setJoining(false);
+        if (isFinishing()) {
+            return;
+        }
+        new ProcessDialog(this, new ProcessDialog.Config()
+                .setPositiveText("重试")
+                .setPositiveListener((dialog, which) -> {
+                    dialog.dismiss();
+                    // The join check already passed, so only the gateway is requested again.
+                    if (mJoining) {
+                        return;
+                    }
+                    setJoining(true);
+                    getMeetingServer();
+                }).setNegativeText("取消")
+                .setNegativeListener((dialog, which) -> dialog.dismiss()).setTitle("获取会议服务器失败")
+                .setContent("已通过入会校验，是否重新获取会议服务器？")).show();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
